The corporate dashboard can only show account, card and loan totals as they stand at the moment of loading. Someone closing a month or reconciling a statement needs the same three charts for an earlier date, and nothing lets the dashboard ask for one. Let the dashboard's owner choose a date and have all three balance charts reload for it, with a way back to current balances. A date in the future should count as current. If the date changes while replies are outstanding, a late reply must not overwrite the newer choice. Until a date is chosen, everything loads as it does today.

Each of the three balance loads builds its request from null, the social identity number of `Helper.legalEntity`, and a `new Date()` made on the spot. The request classes therefore already accept a date, but this manager never offers them anything except the present moment. The limitation sits entirely in these three argument lists, so the option can be added here without touching the requests themselves.

What I want is one chosen date shared by accounts, cards and loans. Adding a date parameter to each load method would be the obvious alternative, but those methods are overrides, and whatever calls them through the base class would not know about the extra argument. It would also let the three charts drift onto different dates. Keeping the choice as state in the manager leaves the existing signatures alone and makes the charts agree.

The state is a `balanceDate` field where null means current balances. Null is useful as the default because it keeps the present behaviour exactly: with nothing chosen, `requestDate` returns a fresh `new Date()` for every request, just as the inline expression does. Storing today's date once at construction would be worse, since a dashboard left open overnight would keep asking for yesterday.

The default also matters for construction order. The constructor hands everything to `super`, and the base class may well start loading from there; that still has to be checked, but the design should not depend on the answer. Neither new field has an initializer, so a load that runs during the base constructor sees null and zero, which are the right values, and nothing resets them afterwards.

The entry point is `showBalancesFor`, which records the date and then runs the three chart loads. It leaves unread messages alone, because that request takes no date and asking for it again would gain nothing. `CorporateDashboardComponent` obtains its manager with `new CorporateDashboardManager(context, view, state)`, and that constructor keeps its signature, so the component goes on working without using the new option.

Changing the date introduces a hazard that a single load does not have: the requests are asynchronous, so replies for an earlier choice can arrive after replies for a later one. If every reply went straight to its update method, the last to arrive would win, whichever date it belonged to. I count the choices in `balanceSelection`, let each load remember the count at the time it sends, and update the chart only if the count is still the same. Comparing dates instead would be weaker, because two requests for current balances carry no chosen date to compare, and going from current to a past date and back would look unchanged.

Take a load on 15 March 2024 at 10:00. Today all three requests carry that instant, and no call can make them carry anything else. With the new lines and no choice made, they still carry it. After `showBalancesFor` receives 29 February 2024, `balanceDate` holds that date, the count goes from 0 to 1, and all three requests carry 29 February.

Now suppose 31 January is chosen before the February account totals have arrived. The count becomes 2 and new requests go out. When the February reply finally lands, its remembered value is 1, the comparison fails and the account chart is left alone; the January reply remembers 2 and is drawn. The same check has to be in all three callbacks, since any one of the replies can be the slow one. Initial loads remember 0, so a slow first load is also discarded once a date has been chosen.

A future date has no balances to show, so I treat it as a return to current ones, the same as null. This also helps with a date picker that reports today with a late time of day: that value is after the present instant and quietly becomes the ordinary current request. `Date` is mutable, so I copy it on the way in and again for each request; otherwise a caller reusing its object could shift the date between the accounts request and the loans request.

Failures stay as they are: the header comment says every failure callback is empty, and I am not changing that. The consequence is a little sharper with a selectable date, because a chart whose request fails keeps whatever it showed before, possibly for another date. Passing an empty list to the update methods might clear it, but I would be guessing how the base class draws one, so I state the behaviour in the method's comment. A missing legal entity also behaves as it does for the existing loads, and the entity must be set before a date is chosen.

Two assumptions need checking outside this class. The update methods must cope with being called more than once on the same view, which is probably true of anything that redraws a chart but should be confirmed. The server probably reads the date as a day; I pass the caller's value on without rounding it, since rounding would be a guess about that contract. I also assume callbacks arrive on the main thread, as view updates need, so a plain int is enough for the count.

Tests should capture the dates sent and hold the replies back. They should pin that an untouched manager requests the current moment, that a past date reaches all three requests, that null and a future date both return to the present, and that changing the passed `Date` afterwards has no effect. The most valuable case chooses two dates, delivers the replies in reverse order, and checks for each chart that only the second choice is drawn.

@@ -1,9 +1,11 @@
 /*
  * Corporate version of the dashboard manager. Each load method sends one asynchronous corporate
  * API request and passes the result to the matching update method of the base class. The three
- * balance charts are keyed by the social identity number of Helper.legalEntity and the current
- * date, so that entity must be set before any chart loads. User group and offers load nothing
- * here. Every failure callback is empty, so a failed request produces no update.
+ * balance charts are keyed by the social identity number of Helper.legalEntity and a date, so
+ * that entity must be set before any chart loads. The date is the current one unless
+ * showBalancesFor has chosen an earlier one; chart results requested before the latest choice
+ * are dropped. User group and offers load nothing here. Every failure callback is empty, so a
+ * failed request produces no update.
  */
 package rs.seldedex.mBanking.components.Corporate.Dashboard;
 
@@ -28,8 +30,37 @@
 
 public class CorporateDashboardManager extends DashboardManager {
 
+    // Date the balance charts are requested for; null means the moment of each request.
+    private Date balanceDate;
+
+    // Grows with every call to showBalancesFor, so that a chart callback can tell whether its
+    // request was sent before the latest choice of date.
+    private int balanceSelection;
+
     public CorporateDashboardManager(Context context, View view, DashboardComponent.State state) {
         super(context, view, state);
+    }
+
+    /**
+     * Reloads the accounts, cards and loans charts with the balances for the given date. Null or
+     * a date in the future returns to current balances. A chart whose request fails keeps what it
+     * showed before. Helper.legalEntity must be set, as for any chart load.
+     */
+    public void showBalancesFor(Date date) {
+        if (date == null || date.after(new Date())) {
+            balanceDate = null;
+        } else {
+            balanceDate = new Date(date.getTime());
+        }
+        balanceSelection++;
+
+        loadAccountsChart();
+        loadCardsChart();
+        loadLoansChart();
+    }
+
+    private Date requestDate() {
+        return balanceDate == null ? new Date() : new Date(balanceDate.getTime());
     }
 
     @Override
@@ -44,13 +75,17 @@
 
     @Override
     public void loadAccountsChart() {
-        // The arguments are null, the legal entity's social identity number, and a Date taken when
-        // this method runs; the whole result list goes to updateAccountsChart.
-        new GetTotalAccountBalance(null, Helper.legalEntity.getSocialIdentityNumber(), new Date())
+        // The arguments are null, the legal entity's social identity number, and the chosen date or
+        // else the current one; the whole result list goes to updateAccountsChart, unless another
+        // date has been chosen since the request was sent.
+        final int selection = balanceSelection;
+        new GetTotalAccountBalance(null, Helper.legalEntity.getSocialIdentityNumber(), requestDate())
                 .enqueue(new GetTotalAccountBalance.Listener() {
                     @Override
                     public void onResponse(ArrayList<TotalAccountBalance> response) {
-                        updateAccountsChart(response);
+                        if (selection == balanceSelection) {
+                            updateAccountsChart(response);
+                        }
                     }
 
                     @Override
@@ -63,7 +98,7 @@
     @Override
     public void loadUnreadMessages() {
         // Unlike the chart loads, this request needs no legal entity or date, so it does not
-        // depend on Helper.legalEntity being set.
+        // depend on Helper.legalEntity being set and showBalancesFor does not repeat it.
         new GetPostTypeUserInfo().enqueue(new GetPostTypeUserInfo.Listener() {
             @Override
             public void onResponse(List<PostTypeUserInfoResponse> response) {
@@ -79,12 +114,16 @@
 
     @Override
     public void loadCardsChart() {
-        // Same request shape as the accounts chart, with card totals passed to updateCardsChart.
-        new GetTotalCardBalance(null, Helper.legalEntity.getSocialIdentityNumber(), new Date())
+        // Same request shape and selection check as the accounts chart, with card totals passed to
+        // updateCardsChart.
+        final int selection = balanceSelection;
+        new GetTotalCardBalance(null, Helper.legalEntity.getSocialIdentityNumber(), requestDate())
                 .enqueue(new GetTotalCardBalance.Listener() {
                     @Override
                     public void onResponse(ArrayList<TotalCardBalance> response) {
-                        updateCardsChart(response);
+                        if (selection == balanceSelection) {
+                            updateCardsChart(response);
+                        }
                     }
 
                     @Override
@@ -96,12 +135,15 @@
 
     @Override
     public void loadLoansChart() {
-        // Same request shape again, with loan totals passed to updateLoansChart.
-        new GetTotalLoanBalance(null, Helper.legalEntity.getSocialIdentityNumber(), new Date())
+        // Same request shape and selection check again, with loan totals passed to updateLoansChart.
+        final int selection = balanceSelection;
+        new GetTotalLoanBalance(null, Helper.legalEntity.getSocialIdentityNumber(), requestDate())
                 .enqueue(new GetTotalLoanBalance.Listener() {
                     @Override
                     public void onResponse(ArrayList<TotalLoanBalance> response) {
-                        updateLoansChart(response);
+                        if (selection == balanceSelection) {
+                            updateLoansChart(response);
+                        }
                     }
 
                     @Override
